In the notification protocols editor, every reload of the configuration clears the table selection and leaves nothing selected. An administrator who saves or abandons a change to one protocol then has to find that row again before carrying on or testing it, and a deletion loses their place too.

When the same configuration key is loaded again, the editor should return to the protocol that was selected, even if it was just renamed. After a deletion it should move to a neighbouring protocol. If that protocol is gone, or a different key is opened, nothing should be selected.

The need comes straight out of editConfiguration. It resets hasChanged, clears the selection of the table and fills the list with freshly converted protocols. Nothing afterwards selects a row, so each load ends with an empty selection, whatever the user was working on a moment before.

That is right for a first load, but this method is probably also what runs after a save and after an abandoned change, because it is where hasChanged goes back to false. I infer that from the reset; the calling side still has to be checked. If it holds, saving a corrected URL throws the administrator out of the row they were about to test.

Deletion has the same trouble in a second form. onDeleteProtocol clears the selection itself, removes the protocol and runs saveFunction straight away. By the time any reload follows there is no selected item left to read, so a solution that only looks at the selection inside editConfiguration would never help there.

The reload replaces the protocol objects, since convertToType builds the list from a string. Keeping a reference and selecting it again therefore cannot be relied on: the old object is not an element of the new list unless equality happens to be defined by content, and a row whose edits were abandoned would fail even then. I need something that survives the round trip, and the name is the natural candidate.

The name has one catch: it is itself an editable field. The mapper connects the text field to setName on the protocol, so during a rename the object probably already carries the new text. After a save the loaded value holds the new name; after an abandoned change it holds the old one. Looking up only one of them would lose the row in one of these two cases.

So I record the name at the moment a row is selected, in storedName, and look for that first. If no loaded protocol has it, I look for the name the object carries now. The order matters. Suppose someone types a name that another protocol already uses and then abandons the change: trying the old name first leads back to their own row, whereas trying the typed name first would land on the other one.

Take a list of A, B and C with B selected and renamed to B2. After a save the loaded value is A, B2, C. Under the present lines the result is three rows and no selection. Under the new ones the remembered position is 1 and storedName is B; no row is called B, so the second lookup finds B2 at position 1 and selects it. If the rename is abandoned instead, the value is A, B, C and the first lookup finds B.

I do not want to assume that names are unique. If two rows share one, picking the first match could jump to the wrong row. The lookup therefore checks the earlier position first and scans the list only if the row there has a different name. Position alone would be the simpler rule, but it would select an unrelated protocol whenever the loaded list differs from the old one, so here it only settles ties.

For deletion I choose the neighbour before the protocol is removed: the following one, or the preceding one when the last row goes. It is kept in neighbourOfDeleted along with its name, and saveFunction runs after that, so a reload triggered by the save can pick it up whether it comes immediately or later. Deleting B from A, B, C leads to C; deleting C leads to B; deleting the only row leaves nothing selected, as now. The neighbour follows the order of the backing list, which may differ from what the user sees if the table is sorted by a column.

A remembered neighbour must not linger. Selecting any row clears it, and so does every load, after it has been read into a local variable. A row that is currently selected always takes precedence over it. If the user has deliberately cleared the selection without deleting anything, there is neither a selected row nor a neighbour, and the reload leaves the table unselected.

The configuration key limits all this. I remember the key of the last load and return to a row only when the next one is equal to it. The first load has no remembered key and no selected row, so it behaves as before. Loading the same key with another owner's list could select a protocol of the same name there; the values shown would still come from the newly loaded list, so I accept that rather than invent a notion of ownership the method is not given.

Selecting through the table's selection model should reach onRowSelected as a user's click does, and that method then builds a new mapper and binds hasChanged to it. This is why the selection has to be the last step of editConfiguration, after the old mapper is gone and the list is filled. A caller can notice that hasChanged may be bound again when the method returns, though a fresh mapper should report no change. If the stored protocol is itself incomplete, the control probably reports it as invalid at once, just as it would after a click.

Finding the position uses identity, not indexOf. Two rows with equal content would otherwise be confused if the class defines equals, and the position exists precisely to tell such rows apart. The comment on the mapper field also needs care, because the field can now be filled again before editConfiguration has finished, and the summary at the top should mention the new behaviour.

Tests should pin down a reload after a rename and after an abandoned rename, two protocols sharing a name with the second one selected, and deletion of a middle, last and only row. They should also cover a load with a different key and one where the protocol has disappeared, both of which must end without a selection. In every case getValue should still return exactly the loaded protocols, since returning to a row must not alter the data.

@@ -4,6 +4,8 @@
  * Selecting a row builds a Mapper that ties the form fields to that protocol, and one shared bean
  * validator checks the protocol and marks the fields. The add, delete, row-select and test
  * handlers all work on this shared list, mapper and selection. getValue serializes the whole list.
+ * When the same configuration key is loaded again, the row the user was working on is selected
+ * again. After a delete, that is a neighbour of the deleted row.
  * A test asks for a loaner, then for a subject and message, and sends them through a background
  * task together with the protocol being edited.
  */
@@ -33,6 +35,7 @@
 import com.lorrovik.dl.user.User;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -103,9 +106,22 @@
 
     /**
      * Null until a row is selected, and set back to null whenever editConfiguration reloads the
-     * list.
+     * list. Returning to a row at the end of the reload builds a new one.
      */
     private Mapper<CiceroNotificationProtocol> mapper;
+    /**
+     * The key of the latest load. A row is only returned to when the same key is loaded again.
+     */
+    private ConfigurationKey editedKey;
+    /**
+     * The name the row to return to had before any edits. It differs from the protocol's current
+     * name while a rename is in progress.
+     */
+    private String storedName;
+    /**
+     * The row to return to after a delete, when no row is selected. Null at all other times.
+     */
+    private CiceroNotificationProtocol neighbourOfDeleted;
     /**
      * Must be set through setSaveFunction before a delete, since onDeleteProtocol calls it without
      * checking for null.
@@ -179,6 +195,14 @@
 
     @Override
     public void editConfiguration(ConfigurationKey key, String value) {
+        // The row to return to is read first, because the selection and the list are reset below.
+        final CiceroNotificationProtocol previousRow = Objects.equals(key, editedKey) ? findRowToReturnTo() : null;
+        final int previousPosition = positionOf(previousRow);
+        final String previousName = storedName;
+        editedKey = key;
+        storedName = null;
+        neighbourOfDeleted = null;
+
         // Unbinding before the reset is needed because a bound property cannot be set directly.
         hasChanged.unbind();
         hasChanged.set(false);
@@ -192,6 +216,10 @@
         ciceroNotificationProtocols.setAll(
                 ConfigurationConstants.ciceroNotificationProtocols.getTypeHandler().convertToType(value)
         );
+        // Selecting a row builds a new mapper, so this has to come after everything is reset.
+        if (previousRow != null) {
+            returnToRow(previousName, previousRow.getName(), previousPosition);
+        }
     }
 
     @Override
@@ -237,7 +265,12 @@
             // make getSelectedItem return null.
             final CiceroNotificationProtocol selectedItem = root.getTableView().getSelectionModel().getSelectedItem();
             root.getTableView().getSelectionModel().clearSelection();
+            // The neighbour is found while the deleted protocol still has a position in the list.
+            final CiceroNotificationProtocol neighbour = findNeighbour(selectedItem);
             ciceroNotificationProtocols.remove(selectedItem);
+            // Remembered before the save, since the save may lead to a reload of the list.
+            neighbourOfDeleted = neighbour;
+            storedName = neighbour == null ? null : neighbour.getName();
             // A deletion is saved at once instead of waiting for a separate save.
             saveFunction.run();
         }
@@ -268,6 +301,10 @@
         clearInputFields();
 
         hasChanged.unbind();
+        // The name is remembered before the form can change it, so that the row can be found again
+        // both when a rename is saved and when it is abandoned.
+        storedName = ciceroNotificationProtocol.getName();
+        neighbourOfDeleted = null;
         mapper = new Mapper<>(ciceroNotificationProtocol);
         mapper.change(name.textProperty(), ciceroNotificationProtocol::setName, ciceroNotificationProtocol::getName);
         mapper.change(displayName.textProperty(), ciceroNotificationProtocol::setDisplayName, ciceroNotificationProtocol::getDisplayName);
@@ -284,6 +321,75 @@
         displayName.setTextFieldText(null);
         url.setTextFieldText(null);
         sharedSecret.setTextFieldText(null);
+    }
+
+    /**
+     * The selected row, or the neighbour of a row that was just deleted. Null if there is neither.
+     */
+    private CiceroNotificationProtocol findRowToReturnTo() {
+        final CiceroNotificationProtocol selectedItem = root.getTableView().getSelectionModel().getSelectedItem();
+        return selectedItem != null ? selectedItem : neighbourOfDeleted;
+    }
+
+    /**
+     * The protocol after the given one, or the one before it if the given one is last. Null if
+     * there is no other protocol.
+     */
+    private CiceroNotificationProtocol findNeighbour(CiceroNotificationProtocol protocol) {
+        final int position = positionOf(protocol);
+        if (position < 0 || ciceroNotificationProtocols.size() == 1) {
+            return null;
+        }
+        final boolean isLast = position == ciceroNotificationProtocols.size() - 1;
+        return ciceroNotificationProtocols.get(isLast ? position - 1 : position + 1);
+    }
+
+    /**
+     * Compares by identity, so that two protocols with the same content are told apart. Returns -1
+     * if the protocol is not in the list.
+     */
+    private int positionOf(CiceroNotificationProtocol protocol) {
+        for (int i = 0; i < ciceroNotificationProtocols.size(); i++) {
+            if (ciceroNotificationProtocols.get(i) == protocol) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the reloaded protocol that corresponds to the earlier row. The name from before the
+     * edits is tried first, as it is the one in the list when a rename was abandoned. The edited
+     * name is the one in the list when the rename was saved. Without a match nothing is selected.
+     */
+    private void returnToRow(String nameBeforeEdit, String editedName, int position) {
+        CiceroNotificationProtocol row = findByName(nameBeforeEdit, position);
+        if (row == null) {
+            row = findByName(editedName, position);
+        }
+        if (row != null) {
+            root.getTableView().getSelectionModel().select(row);
+        }
+    }
+
+    /**
+     * Names are not guaranteed to be unique, so a match at the expected position is preferred over
+     * the first match in the list.
+     */
+    private CiceroNotificationProtocol findByName(String protocolName, int expectedPosition) {
+        if (protocolName == null) {
+            return null;
+        }
+        if (expectedPosition >= 0 && expectedPosition < ciceroNotificationProtocols.size()) {
+            final CiceroNotificationProtocol candidate = ciceroNotificationProtocols.get(expectedPosition);
+            if (protocolName.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return ciceroNotificationProtocols.stream()
+                .filter(protocol -> protocolName.equals(protocol.getName()))
+                .findFirst()
+                .orElse(null);
     }
 
     @FXML
